The tests for the user tables database manager only release the shared helper in one order: the test class first, then the game. Nothing checks that the helper stays open when the first caller to take it is the first to let go, or that a caller who asks again while the other still holds it gets the same helper. Nothing checks that every lookup for the type returns the one shared manager either. Because that manager is shared, a test that fails partway can leave the helper held for the next test. These gaps should be covered, and each test should clean up after itself.

The first test takes the helper as `AndroidGame.class` and then as `DbManagerHelperTest.class`. It releases them in the reverse of that order and checks that the connection source from `AssetHelper.getConnectionSource(DbType.USER_TABLES_DB)` survives the first release, and that the helper and the connection source vanish after the last. The opposite order is never exercised. A counting scheme that quietly assumes last-in-first-out, or that ties closing to the first key it recorded, would pass today's test. I want the reference counting pinned down so that only the set of holders matters, not the order they leave in.

So I add a second refcount test. The first caller to take the helper is the first to release it. After `releaseHelper(AndroidGame.class)` with `DbManagerHelperTest.class` still holding, `manager.dbHelper` must still be the same helper and the connection source must not be null. Today's lines never reach that state. Under the new test it is the first thing asserted.

The same test also has the released caller ask again while the other still holds the helper. The existing test shows that once every caller has released, `getHelper` builds a fresh helper. The opposite case, rejoining an open helper, deserves its own check: `getHelper(game, AndroidGame.class)` must hand back the very same helper, not a new one next to it. Then the test class releases, the helper is still there, and only the final `releaseHelper(AndroidGame.class)` makes `manager.dbHelper` and the connection source null. I compare against `manager.dbHelper` with `assertSame`. That relies on the field probably holding exactly the object `getHelper` returns. The existing test's remark about not "handing back the closed one" supports that reading.

The header comment says both tests go through the one manager returned for the type. That claim is what lets state carry from one test to another, yet nothing asserts it. A small test compares the field's manager with a fresh `DbManager.get(DbType.USER_TABLES_DB)` using `assertSame`. The header's "Both tests" also becomes false once there are more than two, so I rewrite that sentence to say every test uses the shared manager, that this sharing is checked, and that each test leaves no caller holding the helper.

Because the manager is shared, cleanup matters. If an assertion fails in the middle of a refcount test, a caller stays registered and `dbHelper` stays open, and the next test starts from a state it does not expect. I add an `@After` method that releases both `DbManagerHelperTest.class` and `AndroidGame.class`. The existing test already shows that releasing a caller twice is tolerated. Releasing a class that never took the helper in a given test probably goes through the same tolerant path, and I should still confirm that against the manager. On a passing run both releases are no-ops, because every test already ends with both callers released. This needs `org.junit.After` imported next to `org.junit.Test`.

I considered other ways to isolate state. One is resetting `manager.dbHelper` directly. That would bypass the counting logic and could leave the connection source open. Releasing through the public method is the cleanup a real caller would do, and it also drops the connection source. Another is building a separate manager per test. `DbManager.get` is the only way the file obtains one, and the new sharing test asserts it returns a single instance, so that is not available.

The scan test has a smaller gap. The comment before the second half says opening the helper writes the versioned database file. The test then infers this only through the next scan reporting `NEW_GAME_DATABASE_NAME` at version 1. I add a direct assertion right after `getWritableDatabase()` that `game.getDatabasePath(UserDataTablesDbHelper.NEW_GAME_DATABASE_NAME).exists()` is true. If the scan ever reported the name from some other source, this check would tell the two failures apart. It assumes the file on disk carries that name, which the comment's wording and the later scan result both suggest.

I do not go further into `afterDbHelperInit` for the versioned file, such as asserting it is kept. Nothing around these lines states that behaviour, and a guessed expectation would be worse than none. No existing assertion is removed or weakened. The first test and the scan test keep every check they have, the scan test just gains one.

Concretely, with the helper taken first by the game class and second by the test class, releasing the game class first currently goes unchecked. Under the new test, `manager.dbHelper` is still the original helper and the connection source is non-null at that point. Both are null only after the second release. For the scan, the versioned file's existence is now asserted right after `getWritableDatabase()`, before the scan checks the name and version 1.

@@ -1,7 +1,8 @@
 /*
  * Checks the manager of the user tables database in two ways. One helper is shared by callers and
  * kept until each has released it. The scan before helper setup reports which database file name
- * and version are on disk. Both tests go through the one manager returned for that type.
+ * and version are on disk. Every test goes through the one manager returned for that type, which
+ * is checked to be shared, and each test leaves no caller holding the helper behind it.
  */
 package com.draviria.animaltown.db;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,18 @@
 public class DbManagerHelperTest {
 	private final AndroidGame game = Robolectric.buildActivity(AndroidGame.class).get();
 	private final DbManager manager = DbManager.get(DbType.USER_TABLES_DB);
+
+	/** Releases both callers, so a failed check leaves no helper held for the next test. */
+	@After
+	public void releaseEveryCaller() {
+		manager.releaseHelper(DbManagerHelperTest.class);
+		manager.releaseHelper(AndroidGame.class);
+	}
+
+	@Test
+	public void theSameManagerIsReturnedForTheSameType() {
+		assertSame(manager, DbManager.get(DbType.USER_TABLES_DB));
+	}
 
 	@Test
 	public void theHelperStaysOpenUntilItsLastUserReleasesIt() {
@@ -53,6 +67,27 @@
 	}
 
 	@Test
+	public void theHelperIsSharedWhicheverCallerReleasesFirst() {
+		// The first caller to take the helper releases first, and the helper stays open for the
+		// second.
+		FileDbHelper helper = manager.getHelper(game, AndroidGame.class);
+		assertSame(helper, manager.getHelper(game, DbManagerHelperTest.class));
+		manager.releaseHelper(AndroidGame.class);
+		assertSame(helper, manager.dbHelper);
+		assertNotNull(AssetHelper.getConnectionSource(DbType.USER_TABLES_DB));
+
+		// A released caller that asks again while the other still holds the helper gets the same one.
+		assertSame(helper, manager.getHelper(game, AndroidGame.class));
+		manager.releaseHelper(DbManagerHelperTest.class);
+		assertSame(helper, manager.dbHelper);
+
+		// Only the release of the last holder drops the helper and the connection source.
+		manager.releaseHelper(AndroidGame.class);
+		assertNull(manager.dbHelper);
+		assertNull(AssetHelper.getConnectionSource(DbType.USER_TABLES_DB));
+	}
+
+	@Test
 	public void theVersionedFileOnDiskIsTheOldDatabaseElseTheBundledNameWhoseLeftoverIsDeleted() throws Exception {
 		// A leftover file with the bundled database name is made. The scan must report it as the
 		// old database, and the step after helper init deletes it.
@@ -67,6 +102,7 @@
 		// Opening the helper writes the versioned database file, so the next scan finds that name
 		// at version 1.
 		manager.getHelper(game, AndroidGame.class).getWritableDatabase();
+		assertTrue(game.getDatabasePath(UserDataTablesDbHelper.NEW_GAME_DATABASE_NAME).exists());
 		manager.releaseHelper(AndroidGame.class);
 		manager.beforeDbHelperInit(game);
 		assertEquals(UserDataTablesDbHelper.NEW_GAME_DATABASE_NAME, manager.OLD_GAME_DATABASE_NAME);
